When the upcoming shows screen is recreated, for example on rotation, it forgets what the user was doing. The list reloads and nothing returns it to the show that was at the top, so people deep in a long list must find their place again. A follow toggled from a mini profile before the reloaded list arrives is silently ignored.

Bring the list back to the same show, even if the reloaded list has shifted, and carry out such a follow once the list is in. Someone at the very top should stay there and see new shows.

Two things go missing between the moment this screen is rebuilt and the moment its list comes back. One is the scroll place, the other is a follow request coming from a mini profile. Both have the same cause: the fragment only knows about rows that are in the adapter right now, and after a rebuild there are probably none until the load finishes.

Take the place first. onDestroyView clears the disposables and nulls the views without noting where the list was, and onCreate builds the model and presenter without reading anything from savedInstanceState. When rows arrive, setUpcomingShows hands them to the adapter, stops the spinner and hides the empty view. Nothing there scrolls. RecyclerView does keep some state of its own, but a LinearLayoutManager discards its pending saved position once a layout pass completes with zero items, which is the likely order of events when the list comes from the network.

The follow is lost in onDialogFragmentDismissed. It looks for a row belonging to the profile's user and calls toggleFollow only if findUserById returns one. UpcomingShowsActivity forwards the dismissal to the fragment, so a mini profile that is still open across a rotation can probably report back before the reload is done. The adapter then has no rows, the lookup gives null, and the tap does nothing, with no message either.

Saving a bare row index would be the smallest fix for the place, but this list changes by nature: shows start and drop off, and new ones are scheduled. I therefore remember the owner id of the first visible row, its old position, and how far it was scrolled past the top edge. The owner id is the key this file already uses for matching rows, compared case-insensitively, so I keep to it and do not rely on any other identifier of a show that I would have to check.

An owner can have more than one show, so the id alone is ambiguous. I resolve that by taking the matching row nearest to the old position, with the earlier row winning a tie. If no row matches, I fall back to the old position, clamped to the last row and with no offset. When only the top show has gone, that position now holds the show that followed it, which is what the user would expect to see.

With numbers: the user has position 7 at the top, owned by u42 and scrolled 30 pixels past the edge. After the rebuild two earlier shows are gone, and u42 has rows at 5 and 12. Under the present lines the rows are set and no scroll is requested, so the list probably begins at row 0. Under the new ones the search around 7 keeps row 5, stops at row 9 because that is no closer, and scrollToPositionWithOffset gets 5 and -30.

The top of the list needs the opposite treatment. If I anchored to the old first show there, newly scheduled shows above it would be hidden just out of view. So when the list cannot scroll up any further I record no place at all, and the reload starts at the top. An ordinary pull-to-refresh is also left alone, because a place is applied only while one is waiting, and it is dropped as soon as it has been used.

The place has to survive both ways the view can go. On rotation the fragment itself is replaced, so onSaveInstanceState writes the place into the bundle and onCreate reads it back. When only the view is destroyed, onDestroyView keeps it in a field. A second rotation during the reload is the subtle case: the live list is empty then, so reading it would overwrite a good place with nothing. The capture therefore returns a place that is still waiting before it looks at the views.

For the follow I keep a flag that is true until the new view gets its first answer, and while it is true the user id is held and not looked up. When setUpcomingShows runs, the flag drops and the held id goes through the same toggle as before, so the flag on the fresh row still picks between follow and unfollow. For a user u9 whose dismissal comes in early, today nothing is sent; afterwards one request goes out when a row owned by u9 arrives. If u9 has no row, nothing is sent, as now.

I deliberately do not save the held follow in the bundle. The state may be written when the app goes to the background, the load may then finish and send the follow, and the process may be killed later. Restoring that bundle would run the toggle a second time and turn the follow into an unfollow. Losing the request on a second rotation within the same short window is the lesser harm. A stale scroll place has no such cost.

An empty result ends the wait, and so does an error. On empty, both the place and the held follow are dropped, since there is nothing to apply them to. On error I drop only the follow: the toast tells the user something failed, and a toggle firing on some much later refresh would be a surprise. The place stays, so a successful pull-to-refresh after a failed load still returns to it. Once a list is in, a failed follow probably reports through showErrorState as well, and by then both lines there have nothing left to change.

Finding a row by owner is already written twice, in updateUserFollowedState and in findUserById, and the nearest-match search would be a third copy. I fold them into one helper that takes the position to search around. Passing 0 gives the first match, and the loop stops at the row right after it, so both existing callers get the row they get today and a follow still redraws only that one.

One assumption should be checked: setItems has to make the new rows available from getItemCount at once, because the restore and the held toggle run right after it. updateUserFollowedState and findUserById already read the adapter directly, so this is probably true, but an adapter that applied its items later would break it. The layout manager is probably linear; if it is some other kind, the capture and the restore do nothing.

Tests should pin down the anchor when rows before it disappear, the nearest of two shows by one owner, the clamp when the list is shorter than the old position, and no saved place at the top. They should also cover a second save before the load completes, and a dismissal before the list arrives leading to exactly one follow request. An error in between should cancel that request and keep the place.

@@ -4,6 +4,8 @@
  * presenter, and onViewCreated wires the refresh layout, recycler and adapter before starting the
  * first load. An item click looks up the owner's active broadcasts and opens either the first one
  * or a mini profile. Follow toggles run through presenter observers that update the matching row.
+ * When the screen is recreated, the place in the list is remembered and restored with the first
+ * list that arrives, and a follow toggled from a profile before that list is in waits for it.
  * Subscriptions are kept in the presenter's CompositeDisposable, which is cleared when the view is
  * destroyed so callbacks stop reaching released views.
  */
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meetme.util.android.DialogDismissListener;
@@ -103,6 +106,27 @@
     public EmptyView emptyView;
     public UpcomingShowsAdapter adapter;
 
+    /**
+     * Place in the list to return to when the next shows arrive, or null when the list should
+     * start at the top. Set when the view or the fragment is recreated and cleared once used.
+     */
+    @Nullable
+    private ListPlace savedPlace;
+
+    /**
+     * True until the current view has received its first answer: shows, an empty list or an error.
+     * While it is true there are no rows to match a user against.
+     */
+    private boolean awaitingShows = true;
+
+    /**
+     * User whose follow toggle came in while awaitingShows was true. It is not written to the
+     * instance state: a state saved before the toggle ran would repeat it after a restore and
+     * undo the follow.
+     */
+    @Nullable
+    private String deferredFollowUserId;
+
     @Override
     public void onAttach(Context context) {
         // Fields are injected before super.onAttach, so they are set by the time onCreate builds
@@ -118,6 +142,7 @@
         super.onCreate(savedInstanceState);
         UpcomingShowsModel model = new UpcomingShowsModel(upcomingShowsRepository, videoRepository, followRepository);
         presenter = new UpcomingShowsPresenter(this, model);
+        savedPlace = ListPlace.readFrom(savedInstanceState);
     }
 
     @Nullable
@@ -127,7 +152,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written out, not kept in savedPlace: the view may live on after the state is saved,
+        // and a later refresh must not jump back to this place.
+        ListPlace place = captureListPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next view's first load.
+        // That view starts without rows again.
+        savedPlace = captureListPlace();
+        awaitingShows = true;
         // clear disposes pending loads, lookups and follow calls but leaves the container usable,
         // so subscriptions added after the view is recreated still work. The view fields are then
         // nulled.
@@ -220,15 +260,10 @@
     @Override
     public void updateUserFollowedState(UpcomingShow show) {
         String userId = show.getUserDetails().getUser().getObjectId();
-        // Linear scan comparing owner ids case-insensitively and skipping rows without user
-        // details. Only the first matching row is notified, and the passed show must have user
-        // details.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            UpcomingShow item = (UpcomingShow) adapter.getItem(i);
-            if (item.getUserDetails() != null && item.getUserDetails().getUser().getObjectId().equalsIgnoreCase(userId)) {
-                adapter.notifyItemChanged(i);
-                break;
-            }
+        // Only the first matching row is notified, and the passed show must have user details.
+        int position = findPositionByOwner(userId, 0);
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
         }
         // Stops the spinner that toggleFollow started with showLoadingState.
         refreshLayout.setRefreshing(false);
@@ -240,10 +275,24 @@
         refreshLayout.setRefreshing(false);
         // The presenter calls this only with a non-empty list, so the empty view is hidden.
         emptyView.setVisibility(View.GONE);
+
+        awaitingShows = false;
+        restoreListPlace();
+        // Runs last, so the spinner started by the follow call is not stopped by this method.
+        if (deferredFollowUserId != null) {
+            String userId = deferredFollowUserId;
+            deferredFollowUserId = null;
+            toggleFollowByUserId(userId);
+        }
     }
 
     @Override
     public void showEmptyState() {
+        // There is no row to return to and none to follow, so nothing is carried over to a later
+        // refresh.
+        awaitingShows = false;
+        savedPlace = null;
+        deferredFollowUserId = null;
         // The adapter's existing items are not cleared here.
         refreshLayout.setRefreshing(false);
         emptyView.setVisibility(View.VISIBLE);
@@ -252,6 +301,10 @@
     @Override
     public void showErrorState(String message) {
         refreshLayout.setRefreshing(false);
+        // A waiting follow is given up, because running it on some later refresh would be a
+        // surprise. The saved place is kept, so a successful retry still returns to it.
+        awaitingShows = false;
+        deferredFollowUserId = null;
         // The message comes from getLocalizedMessage and can be null.
         Toaster.showText(getContext(), message);
     }
@@ -312,10 +365,7 @@
                 && "com.meetme.intent.action.TOGGLE_FOLLOW".equals(data.getAction())) {
             UserProfileResult result = data.getParcelableExtra("com.meetme.intent.extra.profileIntentResult");
             // Requires the result extra to be present and to carry user details.
-            UpcomingShow show = findUserById(result.userDetails.getUser().getObjectId());
-            if (show != null) {
-                this.toggleFollow(show);
-            }
+            toggleFollowByUserId(result.userDetails.getUser().getObjectId());
         }
     }
 
@@ -324,12 +374,137 @@
      * matches.
      */
     private UpcomingShow findUserById(String userId) {
+        int position = findPositionByOwner(userId, 0);
+        return position != RecyclerView.NO_POSITION ? (UpcomingShow) adapter.getItem(position) : null;
+    }
+
+    /**
+     * Returns the position of the row nearest to nearPosition whose owner id matches
+     * case-insensitively, or NO_POSITION when no row matches. Rows without user details are
+     * skipped and the earlier row wins a tie, so a nearPosition of 0 gives the first match.
+     */
+    private int findPositionByOwner(String userId, int nearPosition) {
+        int match = RecyclerView.NO_POSITION;
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            UpcomingShow show = (UpcomingShow) adapter.getItem(i);
-            if(show.getUserDetails() != null && show.getUserDetails().getUser().getObjectId().equalsIgnoreCase(userId)) {
-                return show;
+            // From here on rows only get further away than the match already found.
+            if (match != RecyclerView.NO_POSITION && i - nearPosition >= Math.abs(match - nearPosition)) {
+                break;
             }
-        }
-        return null;
+            UpcomingShow item = (UpcomingShow) adapter.getItem(i);
+            if (item.getUserDetails() != null && item.getUserDetails().getUser().getObjectId().equalsIgnoreCase(userId)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Toggles the follow state through the user's first row. Before the first list is in, the
+     * request is held until setUpcomingShows runs it. A user without a row is ignored.
+     */
+    private void toggleFollowByUserId(String userId) {
+        if (awaitingShows) {
+            deferredFollowUserId = userId;
+            return;
+        }
+        UpcomingShow show = findUserById(userId);
+        if (show != null) {
+            toggleFollow(show);
+        }
+    }
+
+    /**
+     * Describes the first visible row, or returns null when the list is at its top, so that shows
+     * added above the old first row are seen after a reload.
+     */
+    @Nullable
+    private ListPlace captureListPlace() {
+        // A place that has not been restored yet wins over the list, which is still empty then.
+        if (savedPlace != null) {
+            return savedPlace;
+        }
+        if (recyclerView == null || !recyclerView.canScrollVertically(-1)) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return null;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: from the padded top edge to the
+        // row's decorated top including its margin. Negative for a partly hidden row.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+        SnsUserDetails owner = ((UpcomingShow) adapter.getItem(position)).getUserDetails();
+        return new ListPlace(owner != null ? owner.getUser().getObjectId() : null, position, offset);
+    }
+
+    /**
+     * Scrolls to the saved place, if there is one, and forgets it. The reloaded list may have
+     * shifted, so the row is looked up by its owner first. When that owner is gone, the old
+     * position is used, limited to the last row.
+     */
+    private void restoreListPlace() {
+        ListPlace place = savedPlace;
+        savedPlace = null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (place == null || adapter.getItemCount() == 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = place.ownerId != null
+                ? findPositionByOwner(place.ownerId, place.position)
+                : RecyclerView.NO_POSITION;
+        int offset = place.offset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = Math.min(place.position, adapter.getItemCount() - 1);
+            // The offset belonged to a row that is no longer there.
+            offset = 0;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * A place in the list, tied to the owner of the first visible row.
+     */
+    private static final class ListPlace {
+
+        private static final String KEY_OWNER_ID = "upcoming_shows_place_owner_id";
+        private static final String KEY_POSITION = "upcoming_shows_place_position";
+        private static final String KEY_OFFSET = "upcoming_shows_place_offset";
+
+        /**
+         * Null when the row had no user details; only the position can be used then.
+         */
+        @Nullable
+        final String ownerId;
+        final int position;
+        final int offset;
+
+        ListPlace(@Nullable String ownerId, int position, int offset) {
+            this.ownerId = ownerId;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        void writeTo(@NonNull Bundle outState) {
+            outState.putString(KEY_OWNER_ID, ownerId);
+            outState.putInt(KEY_POSITION, position);
+            outState.putInt(KEY_OFFSET, offset);
+        }
+
+        @Nullable
+        static ListPlace readFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(KEY_POSITION)) {
+                return null;
+            }
+            return new ListPlace(state.getString(KEY_OWNER_ID), state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET));
+        }
     }
 }
